Finding a route gets very slow on larger maps. For every step of the search, the route finder scans the whole list of road states to find the next cheapest one, so the work grows with the square of the number of roads. On a phone this means a long wait behind the "searching" banner even for short trips. The search should pick the next state without scanning everything. The routes, the costs, the cancel behaviour and the route text must stay exactly as they are today, including which route wins when two are equally cheap.

Today findRoute runs Dijkstra over edge states. There are twice as many states as edges: state 2e arrives at edgeTo[e] and state 2e + 1 at edgeFrom[e]. Each pass of the main loop picks the next state with a plain scan over all states. It keeps the state that is not done, has a finite dist, and has the lowest dist so far. Because the test is a strict dist[i] < dist[s] and the scan runs from index 0 upward, a tie goes to the lowest state index.

That scan is the cost problem. Take a map with edgeCount 2000. It has 4000 states, so every pass reads 4000 entries. A search that settles most states before dist[s] reaches best does up to 4000 passes, which comes to roughly sixteen million comparisons. The relaxation work is small next to that. Each settled state only touches the edges of one node, through nodeEdgeStarts and nodeEdges. So almost all the time goes into finding the minimum.

The fix I want is a priority queue. The choice that matters is which kind, because the result has to stay the same, tie-breaking included. Route text and route drawing depend on which predecessor chain ends up in prev. Two equally cheap paths can give a different street list. So "faster but sometimes a different equal-cost route" is not acceptable.

One option is a lazy heap: push a new entry every time dist drops and skip stale entries when they come out. That works, but the heap can grow to the number of relaxations, not the number of states. It would need growable arrays, and on a small device every allocation of a large int array hurts. An indexed binary heap with decrease-key avoids that. It has one slot per state, plus a position array saying where each state sits in the heap, or -1 when the state is not queued. Its size is fixed at the number of states, and a lowered cost just moves the state up from where it already is. I'll take the indexed heap.

To keep the same tie-breaking, the heap orders states by the pair of dist and state index, not by dist alone. A state comes out first when its dist is lower, or when the dists are equal and its index is lower. Given that order, the heap's top always equals what the scan would have picked. The set of queued states is exactly the set of states that are not done and have a finite dist. A state enters the queue when its dist first becomes finite, through the two start states or a relaxation, and it leaves when it is settled. The minimum of that set under that order is, by definition, the scan's choice. Example: states 3 and 8 both at cost 150 and nothing cheaper. The scan reaches 3 first and keeps it, since 150 < 150 is false for 8. The heap's order also puts 3 before 8. Everything after the pick keeps the same flow: the cancel check, the break when dist[s] >= best, the end-edge candidate check and the relaxation.

One detail in the relaxation: the present code updates dist and prev whenever c < dist[next], without asking whether next is already done. With non-negative costs that cannot happen for a settled state. Every cost term is a distance times a positive factor, or a turn penalty, so c is at least dist[s], and every done state has a dist no greater than dist[s]. Still, I'll only requeue next when it is not done, so a settled state can never re-enter the heap. I'll leave the dist and prev update exactly as it is, so nothing in the path walk-back changes.

The heap needs a place to live. The sift operations work on shared state, so I'll keep heap, heapPos and heapSize as private fields next to routeX and routeY. The dist array is passed into the helpers as a parameter instead of being stored, so no field keeps a finished search's dist array alive. The arrays are reused between searches and only grow when a map with more states is loaded. The user typically searches again and again while moving the end point, and reusing them saves two big allocations per search. clear() already drops all the per-map arrays, so it should drop these too and reset heapSize, so that unloading a map frees them.

Reuse means every search must start from a clean queue. That matters most after a cancelled search, which returns false in the middle of the loop and leaves heapSize and heapPos full of stale values. So the setup loop that already fills dist with Integer.MAX_VALUE and prev with -1 will also set heapPos to -1 for every state, and heapSize goes back to 0 before the two start states are queued. Entries in heapPos beyond states, from an earlier larger map, are never read, because state indices stay below states.

There are three helpers. A static comparison takes dist and two states. The queue routine either appends a new state at the end or starts from its current slot, then sifts it up. The unqueue routine takes the top, clears its position, moves the last entry into the root and sifts it down. It picks the earlier of the two children under the same order, so ties among children also resolve by index. When the heap empties, the last entry is the top itself, its position is already -1, and the sift is skipped. unqueue returns -1 on an empty heap. That lets the existing test s == -1 stay as the "nothing left to settle" exit with no other change.

Edge cases. When startEdge == endEdge the direct candidate is set up before the loop as before, with bestState -2, and the heap changes nothing there. Costs are ints, and the heap only compares them, never adds them, so overflow behaves as before. Cancellation is still checked at the top of every pass, and passes are now far cheaper, so cancel reacts sooner. When no path exists the heap drains, unqueue gives -1, the loop breaks, bestState stays -1 and findRoute returns false as today.

For the 2000-edge example, each pick now costs a sift-down over about twelve levels (log2 of 4000), and each relaxation a sift-up of the same depth at most. Sixteen million reads drop to a few hundred thousand operations. The result is the same route, the same route text and the same routeCache key. Extra memory is two int arrays of length states, the same size as dist and prev.

Callers need no change. The signature of findRoute, its return values, routeCache, route and cancelRequested all stay the same. The cancel flag is still cleared at the start and still read in the loop. So a test that sets it while a search runs sees the same false return as before. The javadoc of findRoute gains a sentence saying states leave the queue cheapest first with the lower state on a tie, since that ordering is now an explicit rule rather than a side effect of a scan.

A test should pin down the equivalence. On a small grid where two paths cost exactly the same, the route string must name the same streets as the scanning version would, the lower-index path. A test should also cover a search cancelled midway followed by a normal search on the same Graph, to show that the reset of heapPos and heapSize leaves no stale state behind. A third case should run clear() followed by loading a smaller map, which must route correctly with freshly sized arrays. Finally, it is worth checking the start-equals-end-edge case and an unreachable end edge, since those exercise the -2 marker and the empty-heap exit.

@@ -43,6 +43,12 @@
     public int[] routeCache;
     public int routeVersion;
     private int[] routeX, routeY;
+
+    // queue of edge states for findRoute, a binary heap kept between searches; heapPos[s] is where
+    // state s sits in heap, -1 when it is not queued
+    private int[] heap;
+    private int[] heapPos;
+    private int heapSize;
 
     // added to the cost of method 2 each time the street changes, in world units
     private static final int TURN_PENALTY = 200;
@@ -187,9 +193,54 @@
         return (int) Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
     }
 
+    // true when state a leaves the queue before state b: lower cost first, then lower state
+    private static boolean before(int[] dist, int a, int b) {
+        return dist[a] < dist[b] || (dist[a] == dist[b] && a < b);
+    }
+
+    // puts state s in the queue, or moves it up after its cost dropped
+    private void queue(int[] dist, int s) {
+        int i = this.heapPos[s];
+        if (i < 0) i = this.heapSize++;
+        while (i > 0) {
+            int up = (i - 1) >> 1;
+            int p = this.heap[up];
+            if (!before(dist, s, p)) break;
+            this.heap[i] = p;
+            this.heapPos[p] = i;
+            i = up;
+        }
+        this.heap[i] = s;
+        this.heapPos[s] = i;
+    }
+
+    // takes the cheapest state out of the queue, -1 when it is empty
+    private int unqueue(int[] dist) {
+        if (this.heapSize == 0) return -1;
+        int top = this.heap[0];
+        this.heapPos[top] = -1;
+        int last = this.heap[--this.heapSize];
+        if (this.heapSize > 0) {
+            int i = 0;
+            while (true) {
+                int c = 2 * i + 1;
+                if (c >= this.heapSize) break;
+                if (c + 1 < this.heapSize && before(dist, this.heap[c + 1], this.heap[c])) c++;
+                if (!before(dist, this.heap[c], last)) break;
+                this.heap[i] = this.heap[c];
+                this.heapPos[this.heap[i]] = i;
+                i = c;
+            }
+            this.heap[i] = last;
+            this.heapPos[last] = i;
+        }
+        return top;
+    }
+
     /**
      * Cheapest path from the start point on startEdge to the end point on endEdge, in world units.
-     * Searches over edge states: state 2e arrives at edgeTo[e], state 2e + 1 at edgeFrom[e]. Returns
+     * Searches over edge states: state 2e arrives at edgeTo[e], state 2e + 1 at edgeFrom[e]. States
+     * leave a queue cheapest first, the lower state on a tie. Returns
      * false when there is no path or when cancelRequested turns true on the way.
      */
     public final boolean findRoute(int startX, int startY, short startEdge, int endX, int endY, short endEdge, Graphics g) {
@@ -219,23 +270,28 @@
         int[] dist = new int[states];
         int[] prev = new int[states];
         boolean[] done = new boolean[states];
+        if (this.heap == null || this.heap.length < states) {
+            this.heap = new int[states];
+            this.heapPos = new int[states];
+        }
+        this.heapSize = 0;
         for (int s = 0; s < states; s++) {
             dist[s] = Integer.MAX_VALUE;
             prev[s] = -1;
+            this.heapPos[s] = -1;
         }
         short[] nx = this.map.nodeX, ny = this.map.nodeY;
         dist[2 * startEdge] = cost(startEdge, distance(startX, startY, nx[this.edgeTo[startEdge]], ny[this.edgeTo[startEdge]]));
         dist[2 * startEdge + 1] = cost(startEdge, distance(startX, startY, nx[this.edgeFrom[startEdge]], ny[this.edgeFrom[startEdge]]));
+        queue(dist, 2 * startEdge);
+        queue(dist, 2 * startEdge + 1);
 
         // on one edge the direct way is a candidate too; -2 marks it
         int best = startEdge == endEdge ? cost(startEdge, distance(startX, startY, endX, endY)) : Integer.MAX_VALUE;
         int bestState = startEdge == endEdge ? -2 : -1;
         while (true) {
             if (this.cancelRequested) return false;
-            int s = -1;
-            for (int i = 0; i < states; i++) {
-                if (!done[i] && dist[i] != Integer.MAX_VALUE && (s == -1 || dist[i] < dist[s])) s = i;
-            }
+            int s = unqueue(dist);
             if (s == -1 || dist[s] >= best) break;
             done[s] = true;
             int e = s >> 1;
@@ -256,6 +312,7 @@
                 if (c < dist[next]) {
                     dist[next] = c;
                     prev[next] = s;
+                    if (!done[next]) queue(dist, next);
                 }
             }
         }
@@ -324,5 +381,7 @@
         this.route = null;
         this.routeCache = null;
         this.routeX = this.routeY = null;
+        this.heap = this.heapPos = null;
+        this.heapSize = 0;
     }
 }
